Repeated lite-video requests, such as quick double taps, each go through the storage permission request even when the one-second throttle is bound to drop them. A video request that arrives within one second of the last accepted download should be dropped straight away, without any permission work. Requests that do reach the permission step must still respect the limit when the grant arrives. Picture downloads stay unchanged.

downloadLiteVideo checks isValid, calls requestStoragePermission, and only inside the granted callback compares the current time with downloader.lastDownloadTime. The throttle is there to absorb bursts, yet every call in a burst pays for a permission request through MiniResourceManager before the throttle discards it. The cause is purely the order of the checks: the time comparison needs nothing from the permission result, so it can run first.

I will test the throttle before requestStoragePermission and keep the existing test inside the callback. Moving the test out entirely would be simpler but wrong. Two requests could both pass the early test while the permission is pending, and both grants could then arrive close together. The second test is what keeps those to one accepted download per second, for the same reason that isValid is already repeated after the grant. Since the comparison is now needed twice, I put it in a small private helper so that the 1000 ms limit cannot drift between the two places.

Take a last accepted download at 5000 ms and a new valid request at 5800 ms. Today that request goes to requestStoragePermission, and if the grant comes back at once, the callback computes 800 < 1000 and returns. With the early test, the same 800 < 1000 ends the call before any permission request is made. For a request at 6000 ms the difference is 1000, which is not below 1000, so it proceeds to the permission step as it does now and is tested again when the grant arrives.

One result does change. If a request is made at 5900 ms and its grant arrives at 6100 ms, today's single test sees 1100 and accepts it, while the early test sees 900 and drops it. I accept this because the limit then applies to when the user asked, and a grant that slow is unlikely so soon after an accepted download, when the permission has probably just been granted. A throttled request also no longer reaches the permission step at all, so it cannot prompt the user for something that would be discarded anyway. The early test needs lastDownloadTime, so the cast to MobileDownloader moves ahead of the permission request. A subclass of another type would therefore fail sooner, but MobileDownloader extends AbstractDownloader<String> and is the type this class already demands. The header comment says the cast happens inside the granted callback, so it has to be corrected as well.

A test should pin down that a second valid request at a difference of 800 makes no permission request, and that one at exactly 1000 does. It should also hold back two grants, release them together, and check that only the first is accepted. An invalid video should still return before either throttle test, and MobileMenuHandler can keep calling downloadLiteVideo with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Gates lite-video and picture downloads behind the storage write permission, which is requested
  * through MiniResourceManager with a rationale dialog. Both entry points cast this to
- * MobileDownloader inside the granted callback, so a concrete subclass must be one. Videos are
- * throttled to one accepted request per second and queued while the downloader is busy or already
- * has queued items. Before the first picture save, a one-time prompt is shown, remembered both in
- * memory and in shared preferences.
+ * MobileDownloader, so a concrete subclass must be one. Videos are throttled to one accepted
+ * request per second, checked before the permission request and again once it is granted, and
+ * queued while the downloader is busy or already has queued items. Before the first picture save,
+ * a one-time prompt is shown, remembered both in memory and in shared preferences.
  */
 package com.netease.android.cloudgame.gaming.download
 
@@ -38,22 +38,33 @@
      */
     private var screenDialogShown = false
 
+    /**
+     * True while less than 1000 ms have passed since the last accepted video download. For
+     * example, last at 5000 ms and now at 5800 ms gives 800 < 1000, so the video is dropped.
+     */
+    private fun isVideoThrottled(downloader: MobileDownloader): Boolean {
+        return System.currentTimeMillis() - downloader.lastDownloadTime < 1000
+    }
+
     open fun downloadLiteVideo(context: Context, videoData: LiteVideoInfo) {
         Logger2.log(TAG, "downloadLiteVideo: url: $videoData")
         if (!videoData.isValid()) {
             return
         }
+        val downloader = this as MobileDownloader
+        // Repeated requests are dropped here, before they cost a permission request.
+        if (isVideoThrottled(downloader)) {
+            return
+        }
         requestStoragePermission(context) {
-            val downloader = this as MobileDownloader
             // isValid is checked again here because the grant can arrive well after the first
             // check.
             if (!videoData.isValid()) {
                 return@requestStoragePermission
             }
-            // Throttle: a grant within 1000 ms of the last accepted download is dropped. For
-            // example, last at 5000 ms and now at 5800 ms gives 800 < 1000, so nothing is started
-            // or queued.
-            if (System.currentTimeMillis() - downloader.lastDownloadTime < 1000) {
+            // The throttle is checked again as well: several requests can wait for the permission
+            // together, and their grants can then arrive within 1000 ms of each other.
+            if (isVideoThrottled(downloader)) {
                 return@requestStoragePermission
             }
             // Only items with showFirstTip can trigger the toast, and the flag written just after
